The app manager's list-building task is not safe to run more than once. Every run appends the disallowed apps to the recent-apps list without checking what is already there, so opening or refreshing the screen again shows the same package several times. The build is also long and inline in the task, and it loads the label and icon of this app's own package before throwing that row away. Rebuilding the list should leave each disallowed package in the recent list once, keep entries already there in order, and skip work on rows that are dropped.

The kind 3 branch does three jobs in one long block inside the switch. It reads the apps proxy list and the installed applications, and from them builds a sorted list of ExcludeApp rows. It stores that list on the activity. Then it copies every disallowed row into recentApps and posts a kind 2 task 150 ms later, which refreshes the rows. The comment there says it plainly: recentApps is created on first use and only appended to, so disallowed apps are added on top of any entries already there.

That append-only merge is the real weakness. Nothing checks whether a package is already in recentApps. Take a proxy list of {com.example.a}, with com.example.a installed as a user app. After the first run recentApps is [a]. A second run of the same task, for example when the screen builds its list again, leaves [a, a], and a third leaves [a, a, a]. The same happens on the first run if recentApps already holds an entry for com.example.a from somewhere else in the activity. Each new run also creates fresh ExcludeApp objects, so the duplicates are not even the same instance.

What I want is for the merge to be keyed by package name. Existing recentApps entries stay where they are and in their order. A disallowed row from the new list is appended only when its package is not yet present. With the example above, the second run leaves recentApps as [a]. With a recentApps that already starts as [b, a] and a proxy list of {a, c}, the present code gives [b, a, a, c] and the new code gives [b, a, c].

I considered clearing recentApps at the start of each build and refilling it from the disallowed rows. That is simpler, but it throws away whatever the activity put there itself. The existing comment treats the prior contents as something to build on, and entries the activity probably adds from user actions would be lost. So I merge instead of replace. When a package is already present I keep the old object rather than swapping in the new one. That also keeps the behaviour closest to today's for the first occurrence.

While touching this branch I also want to pull the list building out of the switch. The block runs to about fifty lines. It mixes the platform queries, the filter rules, the proxy lookup and the sort with the activity bookkeeping, and that makes the merge hard to follow. I plan one static helper that turns a Context into the sorted list, or null without a context. A second helper turns a single ApplicationInfo into a row, or null when the package is left out. A third merges into recentApps. The case body then shrinks to storing the list, merging when it is non-null, and posting the refresh. The kind 2 indirection through this task stays exactly as it is, because the refresh still reaches the activity through the wrapped task's target.

The per-package helper keeps the filter rules but orders them so dropped rows cost nothing. Today a row for com.alrito.pro goes through setPackageName, getApplicationLabel and getApplicationIcon and is only then skipped. The new helper returns null for that package first. Next comes the Chrome and FLAG_SYSTEM check, worded as before: Chrome gets setSystemApp(false), and any other package with flag bit 1 set is dropped. The check on app.isSystemApp moves up to sit right after that block, before the label and icon load. In these lines the system flag on a new entry is only set in the Chrome branch, so moving the check up should give the same rows. That does assume setPackageName, setName and setIcon do not touch the flag, which is almost certainly so but still has to be checked in ExcludeApp. The label fallback to the package name on an exception stays as it is.

The proxy lookup changes from an ArrayList with indexOf to a HashSet with contains. The result is the same for every package name: present in the proxy list means disallowed, absent means allowed. A null proxy list is still treated as empty, so every app starts out allowed. The only difference is that the lookup no longer scans the whole list for each installed package. I use a HashSet for the set of known recent packages as well, and Set.add returning false doubles as the "already present" test. That needs a java.util.HashSet import, which is the only new dependency.

On edge cases. Existing recentApps may hold null entries, because the old apps loop guarded against null and I cannot rule it out for the recent list. So the known-packages scan skips nulls, and the append loop keeps its e != null check. Package names in the new list come from ApplicationInfo and are not null. The installed list itself never has two rows for one package, so deduplication only matters against the prior contents of recentApps. When the app context is null, buildAppList returns null, act.apps becomes null just as before, no merge happens and no kind 2 task is posted. The comment there is reworded to say that.

The sort call stays the same comparator, SortOrders(3) from the package it already comes from. It now goes through the imported Collections instead of the fully qualified name, which is the same class. The list order the activity receives is therefore unchanged for the same inputs.

Nothing outside kind 3 changes. MainScreen still posts kind 4 on the UI thread. The timer, add-time and duration views still hold their own kind 6, 7 and 8 instances, which fall into the same polling branches with the same 500 ms repost conditions. The public fields kind and target and the constructor keep their shape. The new helpers are private, so no caller can come to depend on them.

The class comment at the top describes kind 3 as building the list and posting a kind 2 task. It should also say that disallowed apps are merged into the recent list without repeating a package, so a reader of the header knows that running it again is harmless. The old inline comment about appending on top of existing entries becomes false. Its replacement sits on the merge helper and says that entries already present are kept in order and that only missing packages are appended.

For tests, the behaviour worth pinning down is the merge. Start with recentApps null and apps holding a disallowed a and an allowed b, and expect [a]. Run the merge again with a fresh list of the same content and still expect [a]. Start with [b, a] and disallowed a and c, and expect [b, a, c], with the original a object kept at index 1. A null entry in recentApps should survive untouched and not throw. For the per-package helper, check that com.alrito.pro yields null and that a FLAG_SYSTEM package other than Chrome yields null. Chrome should come through with its system flag cleared and disallowed set according to the proxy set.

One thing I deliberately leave alone is threading. The branch calls the package manager on whatever thread runs the task and posts the refresh through UiUtils. That is how it works today. Moving the build off the UI thread is a separate decision with its own consequences for the activity's fields, so it does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI and session actions chosen by kind, on a target whose type must match
- * that branch's cast. Kind 3 builds the list of user apps for the app manager screen and posts a
- * kind 2 task wrapping itself, which refreshes the rows. Kinds 6, 7 and the default form polling
+ * that branch's cast. Kind 3 builds the list of user apps for the app manager screen, merges its
+ * disallowed apps into the recent list without repeating a package, so it can safely run again,
+ * and posts a kind 2 task wrapping itself, which refreshes the rows. Kinds 6, 7 and the default
+ * form polling
  * loops: each updates its view and reposts the same instance every 500 ms while the view's flag
  * stays set. Kind 0 moves a listener from state 2 to 3 and reports this to its owning session.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,63 +80,11 @@
                 break;
             case 3:
                 AppManagerActivity act = ((AppManagerActivity) target);
-                Context context = ApplicationLoader.appContext;
-                ArrayList<ExcludeApp> res;
-                // Without an app context the list stays null, so the block below is skipped and no
-                // row refresh is posted.
-                if (context == null) {
-                    res = null;
-                } else {
-                    Set<String> proxyList = Utils.INSTANCE.getAppsProxyList();
-                    ArrayList<String> proxyNames = new ArrayList<>();
-                    // A null proxy list is treated as empty, so every app starts out allowed.
-                    if (proxyList != null) {
-                        proxyNames.addAll(proxyList);
-                    }
-                    res = new ArrayList<>();
-                    PackageManager pm = context.getPackageManager();
-                    List<ApplicationInfo> appInfo = pm.getInstalledApplications(0);
-                    for (ApplicationInfo info : appInfo) {
-                        ExcludeApp app = new ExcludeApp();
-                        // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so system packages are
-                        // dropped, except Chrome, which is kept and marked non-system.
-                        if (info.packageName.equals("com.android.chrome")) {
-                            app.setSystemApp(false);
-                        } else if ((info.flags & 1) == 1) {
-                            continue;
-                        }
-                        app.setPackageName(info.packageName);
-                        try {
-                            app.setName(pm.getApplicationLabel(info).toString());
-                        } catch (Exception e) {
-                            app.setName(info.packageName);
-                        }
-                        app.setIcon(pm.getApplicationIcon(info));
-                        // Excludes the com.alrito.pro package and any entry flagged as a system
-                        // app.
-                        if (info.packageName.equals("com.alrito.pro") || app.isSystemApp) continue;
-                        // An app is marked disallowed when its package name appears in the proxy
-                        // list.
-                        boolean disAllowed = proxyNames.indexOf(app.packageName) >= 0;
-                        app.setDisAllowed(disAllowed);
-                        res.add(app);
-                    }
-                    java.util.Collections.sort(res, new com.google.android.exoplayer2.metadata.mp4.SortOrders(3));
-                }
-
-                act.apps = res;
-                AppManagerActivity activity = ((AppManagerActivity) target);
-                if (activity.apps != null) {
-                    // recentApps is created on first use and only appended to, so disallowed apps
-                    // are added on top of any entries already there.
-                    if (activity.recentApps == null) {
-                        activity.recentApps = new ArrayList<>();
-                    }
-                    for (ExcludeApp e : ((AppManagerActivity) target).apps) {
-                        if (e != null && e.disAllow) {
-                            ((AppManagerActivity) target).recentApps.add(e);
-                        }
-                    }
+                // Without an app context the list stays null, so no merge happens and no row
+                // refresh is posted.
+                act.apps = buildAppList(ApplicationLoader.appContext);
+                if (act.apps != null) {
+                    mergeRecentApps(act);
                     // Posted 150 ms later with this task as its target, so the kind 2 branch can
                     // reach the activity through it after both lists are set.
                     UiUtils.postDelayed(new StateTask(this, 2), 150);
@@ -197,4 +148,86 @@
                 }
         }
     }
+
+    /**
+     * Builds the sorted list of user apps for the app manager screen, or returns null when no
+     * app context is available yet.
+     */
+    private static ArrayList<ExcludeApp> buildAppList(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Set<String> proxyList = Utils.INSTANCE.getAppsProxyList();
+        Set<String> proxyNames = new HashSet<>();
+        // A null proxy list is treated as empty, so every app starts out allowed.
+        if (proxyList != null) {
+            proxyNames.addAll(proxyList);
+        }
+        ArrayList<ExcludeApp> res = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> appInfo = pm.getInstalledApplications(0);
+        for (ApplicationInfo info : appInfo) {
+            ExcludeApp app = createEntry(pm, info, proxyNames);
+            if (app != null) {
+                res.add(app);
+            }
+        }
+        Collections.sort(res, new com.google.android.exoplayer2.metadata.mp4.SortOrders(3));
+        return res;
+    }
+
+    /**
+     * Returns the row for one installed package, or null when the package is left out of the
+     * list: the com.alrito.pro package, system packages other than Chrome, and any entry flagged
+     * as a system app. Dropped packages are decided before the label and icon are loaded.
+     */
+    private static ExcludeApp createEntry(PackageManager pm, ApplicationInfo info, Set<String> proxyNames) {
+        String packageName = info.packageName;
+        if (packageName.equals("com.alrito.pro")) {
+            return null;
+        }
+        ExcludeApp app = new ExcludeApp();
+        // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so system packages are dropped, except
+        // Chrome, which is kept and marked non-system.
+        if (packageName.equals("com.android.chrome")) {
+            app.setSystemApp(false);
+        } else if ((info.flags & 1) == 1) {
+            return null;
+        }
+        if (app.isSystemApp) {
+            return null;
+        }
+        app.setPackageName(packageName);
+        try {
+            app.setName(pm.getApplicationLabel(info).toString());
+        } catch (Exception e) {
+            app.setName(packageName);
+        }
+        app.setIcon(pm.getApplicationIcon(info));
+        // An app is marked disallowed when its package name appears in the proxy list.
+        app.setDisAllowed(proxyNames.contains(packageName));
+        return app;
+    }
+
+    /**
+     * Appends the disallowed apps of the activity's current list to recentApps. recentApps is
+     * created on first use; entries already there are kept in their order, and a package that is
+     * already present is not added again, so rebuilding the list does not repeat entries.
+     */
+    private static void mergeRecentApps(AppManagerActivity activity) {
+        if (activity.recentApps == null) {
+            activity.recentApps = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (ExcludeApp e : activity.recentApps) {
+            if (e != null) {
+                known.add(e.packageName);
+            }
+        }
+        for (ExcludeApp e : activity.apps) {
+            if (e != null && e.disAllow && known.add(e.packageName)) {
+                activity.recentApps.add(e);
+            }
+        }
+    }
 }
